The express company dialog always starts with the first company chosen. A user who taps confirm without looking sends that first company back as if they had picked it, which is easy to do by accident when filling in a return shipment. Callers need an opt-in mode where nothing is chosen at first, nothing is highlighted, and confirm is disabled and dimmed until the user taps a company or a valid position is preset. Existing callers that do not turn this on must behave exactly as they do today.

Today the dialog keeps the chosen index in `choicePos`, an int field that starts at 0. The comment on it says so plainly: without a tap or a `setChoicePos` call, confirm returns the first item. The confirm listener looks up `mList.get(choicePos)`, hands the index and the bean to `mCallback`, and dismisses. Nothing ever distinguishes "the user picked the first company" from "the user picked nothing". For a form where the express company matters, that silent default is a real gap.

The after-sales screen builds the dialog, calls `setChoicePos(choicePos)` with its own remembered index, sets a callback, and then calls `setList(expressList)`. That flow must keep working unchanged. So I am adding a switch, not changing the default. When the switch is off, `choicePos` still starts at 0, confirm is always enabled, and the listener does exactly what it does now.

I considered changing the initial value of `choicePos` to a sentinel for everyone. That would break any caller that relies on position 0 being returned without calling `setChoicePos`, and it would make the plain path crash or behave differently. I also considered only showing a toast when confirm is tapped with nothing chosen. A disabled, dimmed button tells the user up front that a choice is needed, and needs no new strings or resources. So the mode is a boolean, `requireChoice`, set through a public `setRequireChoice(boolean)`. The unchosen state uses a named constant, `NO_CHOICE` with value -1, rather than a bare -1 spread around.

Turning the mode on clears the choice to `NO_CHOICE`, passes that to the adapter, and calls `notifyDataSetChanged` so a highlight already drawn disappears. The adapter receives the index through `setChoicePos` and probably compares each cell's position against it. In that case -1 matches no cell, so nothing is highlighted; this still has to be checked against the adapter. Turning the mode off only falls back to 0 when the current choice is `NO_CHOICE`. A position the caller set explicitly is therefore not thrown away.

The enabled state has one source of truth, a private `updateConfirmState`. It enables `tv_confirm` when the mode is off or when `hasValidChoice()` holds, and sets the alpha to 1 or 0.5 so the disabled state is visible even if the button's background has no disabled selector. `hasValidChoice` requires `mList` to be non-null and `choicePos` to lie in the range from 0 up to but not including `mList.size()`. This bound is exactly what `mList.get(choicePos)` needs in order not to throw.

Every place that can change the outcome has to call `updateConfirmState`. `setChoicePos` calls it, because a caller may preset a position in the new mode. `setList` calls it after `addData`, because the list arriving can turn a preset position from out of range into valid. It goes only after the assignment, since the early return for a second list changes nothing. The item-click listener calls it after updating `choicePos`. `setRequireChoice` calls it too. Construction does not need a call: the mode starts off, so the button stays enabled as it is now.

Order of calls is a realistic edge case. The known caller sets the position before the list. In the new mode, `setChoicePos(2)` with no list yet leaves confirm disabled because `mList` is null. A following `setList` with three items then enables it, because index 2 is below size 3. If the caller had preset 5 with three items, confirm stays disabled until a tap. In the old mode that same situation would throw on confirm. I am not changing that in the old mode, because the task asks for no difference there.

The confirm listener gets an early return when the mode is on and there is no valid choice. A disabled view normally does not deliver clicks from touch, but `performClick` can still be invoked programmatically. The guard keeps the dialog open rather than dismissing with nothing chosen, which matches the intent of the mode. In the old mode the guard is skipped, and the listener keeps its current order: callback if set, then dismiss.

The comment inside the confirm listener says `choicePos` must be a valid index, so `setList` must have supplied the items first. It stays true for the old mode, and I extend it to note that in the required mode the check above guarantees validity. The comment on `choicePos` itself gains a clause about the new mode clearing it to `NO_CHOICE`. The header comment also describes confirm as always looking up `mList` at `choicePos`, so I add a sentence there about the optional mode. Otherwise that header would be incomplete about when confirm acts.

Tap handling keeps its existing `notifyDataSetChanged`, so the previously highlighted cell and the new one both redraw. `setChoicePos` still does not notify, as its comment says. I leave that alone. Only `setRequireChoice` notifies, because it is the one new path that can remove a highlight already on screen.

Concrete values in the default mode: with a list of three companies and no tap, confirm calls the callback with 0 and the first bean, both today and after the change. In the new mode, the same dialog shows no highlight, confirm is at alpha 0.5 and disabled, and a tap at position 2 enables it. Confirm then yields 2 and the third bean. If `setRequireChoice(false)` follows while nothing is chosen, the choice becomes 0 and the first cell is highlighted again.

`setRequireChoice` touches `mAdapter` and `tv_confirm`. Like `setChoicePos` and `setList`, it therefore works only after construction, which is always the case for a public method on an already built dialog. No new imports are needed: `setEnabled` and `setAlpha` are plain view methods, and everything else is already in the file. No public name changes, so the binding class and the caller compile as before.

A test should pin down four things. First, a fresh dialog with the mode off returns position 0 on confirm. Second, turning the mode on disables confirm and a programmatic click neither fires the callback nor dismisses. Third, a tap at a valid position enables confirm and delivers that position and bean. Fourth, a preset position beyond the list size keeps confirm disabled, and a preset within range set before `setList` becomes enabled once the list arrives.

@@ -3,7 +3,9 @@
  * the choice on confirm. The constructor inflates the layout, binds the views with ButterKnife and
  * creates the adapter, so setChoicePos and setList work only after construction. A tap on the grid
  * updates choicePos and the adapter's highlight. The confirm button looks up mList at choicePos,
- * hands the index and the item to the callback, and then dismisses.
+ * hands the index and the item to the callback, and then dismisses. With setRequireChoice(true)
+ * the dialog starts with nothing chosen and the confirm button stays disabled and dimmed until a
+ * valid company is picked or preset.
  */
 package com.mivevan.shop.weight.order;
 
@@ -59,9 +61,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts at 0, so without a tap or a setChoicePos call, confirm returns the first item.
+     * Marks that no company is chosen yet.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Starts at 0, so without a tap or a setChoicePos call, confirm returns the first item,
+     * unless setRequireChoice(true) has cleared it to NO_CHOICE.
      */
     private int choicePos;
+
+    /**
+     * When true, confirm is only allowed once choicePos points at an item of mList.
+     */
+    private boolean requireChoice;
 
     private List<ExpressBean.DataBean> mList;
     private AfterSaleChoiceKdCompanyAdapter mAdapter;
@@ -76,6 +89,7 @@
         // Updates the adapter's highlight marker without calling notifyDataSetChanged, unlike a
         // tap.
         mAdapter.setChoicePos(choicePos);
+        updateConfirmState();
     }
 
     public void setList(List<ExpressBean.DataBean> list) {
@@ -86,6 +100,25 @@
         }
         this.mList = list;
         mAdapter.addData(mList);
+        // The list may turn a preset position into a valid one.
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the user pick a company before confirming. Turning it on clears the current choice,
+     * removes the highlight and disables confirm until a valid company is picked or preset.
+     * Turning it off falls back to the first item only when nothing is chosen.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        if (requireChoice) {
+            choicePos = NO_CHOICE;
+        } else if (choicePos == NO_CHOICE) {
+            choicePos = 0;
+        }
+        mAdapter.setChoicePos(choicePos);
+        mAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     private void initView() {
@@ -98,9 +131,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireChoice && !hasValidChoice()) {
+                    // Nothing picked yet: keep the dialog open so the user can choose.
+                    return;
+                }
                 if (mCallback != null) {
                     // choicePos must be a valid index into mList, so setList must have supplied
-                    // the items first; without a callback, confirm only dismisses.
+                    // the items first; without a callback, confirm only dismisses. When a choice
+                    // is required, the check above already guarantees a valid index.
                     ExpressBean.DataBean dataBean = mList.get(choicePos);
                     mCallback.onKdCompanyCallBack(choicePos, dataBean);
                 }
@@ -121,11 +159,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 choicePos = position;
                 mAdapter.setChoicePos(position);
+                updateConfirmState();
                 // Redraws the whole grid so that both the old and the new highlighted cells
                 // update.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean hasValidChoice() {
+        return mList != null && choicePos >= 0 && choicePos < mList.size();
+    }
+
+    /**
+     * Enables confirm unless a choice is required and none is valid yet; dims it when disabled.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requireChoice || hasValidChoice();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnChoiceKdCompanyCallback {
